Taking applause back from an activity gives only true or false today, and true covers two different situations: the server removed the applause, or it replied that the user had never applauded. A caller that keeps an applause count cannot tell whether to lower it, and false does not say that the request was accepted without clear confirmation. Callers of the social client should be able to learn which of these three things happened, from the same single request. The existing yes/no call must keep its present results and exceptions.

The information I want is already in the client's hands and gets thrown away. verifyUnapplaudResponse looks at the status code and, for a 403, at the message in the body, so it knows exactly which situation it is in. Then it folds everything into a boolean. The need comes from that return type, not from anything missing in the reply, which means I can meet it without another request.

Today there are two ways to get true. One is a 403 whose message contains "has not applauded the activity", which returns early and skips verify(). The other is a 200 that passes verify(). For a caller asking whether the user's applause is gone, both are fair answers of yes. For a caller asking whether this request changed something, they are opposites, and the boolean cannot carry that.

False has a meaning of its own too. Any code other than 200 that gets past verify() ends at the comparison with 200 and returns false. The existing comment gives 204 as the example. So false is not a refusal, since I expect a refusal to surface as an exception from verify(). It means the reply was accepted but is not the one the client treats as confirmation. That deserves a name, because a reader of the boolean will probably take it for a failure.

That leaves three outcomes, and a small enum is the natural shape: REMOVED, NOT_APPLAUDED and UNCONFIRMED. Each constant holds whether the applause is known to be gone, exposed through isCleared(). Keeping that flag on the constants puts the old yes/no reading next to the meanings it is derived from, so somebody adding a fourth outcome has to decide at once what the boolean call should say about it.

I consider changing unapplaud itself to return the richer value, and decide against it. It carries @Override, so its signature belongs to the interface the class implements, and altering the return type breaks every caller that goes through that interface. Instead I add withdrawApplause beside it and let unapplaud return withdrawApplause(activityUUID).isCleared(). The request is then sent from one place, and the two methods cannot drift apart in how they read a reply.

The cost is that withdrawApplause is reachable only through the concrete class. That is workable, since the program already constructs a SocialClient through its factory and hands it to the provider method for SocialApi, so code that wants the detail can probably have the concrete type injected the same way. Lifting the method into the interface is a separate step that touches other files and any other implementers, so I say in the Javadoc that it is not part of SocialApi and leave it there.

Another possibility is to return the raw status code or the Response. I don't like either. The code alone is not enough, because a 403 only means "not applauded" when its message says so, and every caller would have to repeat the body check. Handing out the Response would also leave it to the caller to remember verify(). The interpretation belongs in the helper that already does it, so I keep the helper and its name and change only what it returns.

Take a 200 reply as the first example. Under the present lines the 403 branch is skipped, verify() runs, code == 200 is true, and unapplaud returns true. Under the new lines the same path reaches the check for 200 and gives REMOVED, whose flag is true, so unapplaud still returns true. Now take a 403 whose message is "User has not applauded the activity". Today that returns true before verify(). Afterwards it gives NOT_APPLAUDED, also before verify(), and unapplaud again returns true. The boolean is identical in both cases, while withdrawApplause tells them apart.

For a 204, assuming verify() accepts it, the present code evaluates 204 == 200 and returns false. The new code falls past the check and gives UNCONFIRMED, whose flag is false, so the boolean call is unchanged. I am deliberately not promoting 204 to REMOVED. It may well be what a server means by it, but doing so would turn an existing false into true for callers of unapplaud, and nothing here establishes that this server ever sends one.

A 403 with some other message, or with none, must keep its present treatment. optString yields an empty string for an absent key, the contains check fails, and control drops to response.verify(), which presumably throws for a forbidden reply. If it ever did not throw, today's result would be false and the new one UNCONFIRMED, which agree. A 403 body that is not JSON still raises JSONException while the JSONObject is being built, ahead of any outcome. The declared exceptions on both public methods are the same three.

One subtlety belongs in how NOT_APPLAUDED is worded. Suppose a first request removes the applause but its reply is lost on the way, and the caller tries again. The second reply is then the 403, although the user had applauded a moment earlier. So the constant can only promise that this request changed nothing on the server. It should not promise that the count a screen currently shows is right, and I keep its description to that narrower claim.

Several comments stop being true and have to move with the code. The class header says unapplaud checks a 403 itself, whereas now withdrawApplause does the checking and unapplaud goes through it. The helper's Javadoc speaks of returning true and false, and its inline comment says the 403 counts as success. I reword all of these in terms of the outcomes, and keep the 204 example because it is still the clearest illustration of the third one.

Tests should pin the mapping from reply to outcome, and the boolean next to it: 200 gives REMOVED and true, the matching 403 gives NOT_APPLAUDED and true without verify() being called, and an accepted code other than 200 gives UNCONFIRMED and false. A 403 with a different message should be shown to reach verify(), and a malformed 403 body should be shown to throw JSONException. It is also worth asserting that unapplaud sends exactly one DELETE, since it now goes through another method.

Because the helper is private and each request is built inline with new Call(), such tests probably need a stub server or whatever hook the project already has for faking replies, and I still have to check which. I don't want to widen the helper's visibility just for that. What I want from the finished change is modest: existing callers of unapplaud see the same values and the same exceptions, and a caller that cares about the difference can ask for it once and get a named answer.

@@ -1,10 +1,11 @@
 /*
  * HTTP client for the social activity endpoints: listing and removing activities, applause,
  * Facebook sharing and comments. Each method builds a new Call with a JSON accept header and the
- * stored credentials, fills a path template, and runs it. Apart from unapplaud, each method
- * verifies the response before reading or parsing the body into a model or result holder.
- * unapplaud checks a 403 reply itself before verifying. The credentials are the only state kept
- * between calls.
+ * stored credentials, fills a path template, and runs it. Apart from the two methods that take
+ * applause back, each method verifies the response before reading or parsing the body into a
+ * model or result holder. withdrawApplause checks a 403 reply itself before verifying and reports
+ * which outcome the reply stands for. unapplaud sends its request through withdrawApplause and
+ * reduces the outcome to a boolean. The credentials are the only state kept between calls.
  */
 package com.tortevo.mobile.social.client;
 
@@ -29,6 +30,43 @@
 public class SocialClient implements SocialApi {
 
     /**
+     * What the server's reply to taking applause back says about the user's applause. Two of the
+     * outcomes mean that the activity does not carry it, but only REMOVED means that this request
+     * is what took it away.
+     */
+    public enum ApplauseWithdrawal {
+
+        /** A 200 reply: this request removed the applause. */
+        REMOVED(true),
+
+        /**
+         * A 403 reply saying that the user has not applauded the activity. There was nothing to
+         * remove, so this request changed nothing on the server.
+         */
+        NOT_APPLAUDED(true),
+
+        /**
+         * A reply that passed verify() with a code other than 200. It is not taken as proof that
+         * the applause is gone.
+         */
+        UNCONFIRMED(false);
+
+        private final boolean cleared;
+
+        ApplauseWithdrawal(boolean cleared) {
+            this.cleared = cleared;
+        }
+
+        /**
+         * True when the reply shows that the user's applause is not on the activity, whether or
+         * not this request is what removed it.
+         */
+        public boolean isCleared() {
+            return cleared;
+        }
+    }
+
+    /**
      * The placeholders are filter name, maximum count, start time and end time. An empty time
      * string leaves that query value blank.
      */
@@ -133,6 +171,22 @@
 
     @Override
     public boolean unapplaud(String activityUUID) throws TortevoException, JSONException, IOException {
+        // Both REMOVED and NOT_APPLAUDED give true here. Callers that need to tell them apart use
+        // withdrawApplause.
+        return withdrawApplause(activityUUID).isCleared();
+    }
+
+    /**
+     * Takes the user's applause back like unapplaud, with the same single request, but tells an
+     * applause that was removed from one that was never there. This matters to a caller that keeps
+     * its own applause count, which should only go down for REMOVED.
+     *
+     * This method is not part of SocialApi, so a caller needs the SocialClient itself.
+     *
+     * @param activityUUID the activity to take the applause back from
+     * @return the outcome the server's reply stands for, never null
+     */
+    public ApplauseWithdrawal withdrawApplause(String activityUUID) throws TortevoException, JSONException, IOException {
         Response response = new Call()
             .acceptJson()
             .credentials(credentials)
@@ -143,14 +197,14 @@
     }
 
     /**
-     * Example: a 403 whose message contains "has not applauded the activity" returns true without
-     * verify(). Any other code goes through verify(), and only 200 then returns true, so a 204
-     * would give false. A 403 body that is not JSON throws JSONException.
-     */
-    private boolean verifyUnapplaudResponse(Response response) throws IOException, JSONException, TortevoException {
+     * Example: a 403 whose message contains "has not applauded the activity" gives NOT_APPLAUDED
+     * without verify(). Any other reply goes through verify(), and only 200 then gives REMOVED, so
+     * a 204 would give UNCONFIRMED. A 403 body that is not JSON throws JSONException.
+     */
+    private ApplauseWithdrawal verifyUnapplaudResponse(Response response) throws IOException, JSONException, TortevoException {
         int code = response.getCode();
 
-        // A 403 saying the activity was not applauded counts as success
+        // A 403 saying the activity was not applauded is an outcome of its own, not an error
         if(code == 403) {
             JSONObject obj = new JSONObject(response.getBody());
             // optString gives an empty string when the key is absent, and that fails the contains
@@ -158,12 +212,18 @@
             String message = obj.optString("message");
 
             if (message != null && message.contains("has not applauded the activity")) {
-                return true;
+                return ApplauseWithdrawal.NOT_APPLAUDED;
             }
         }
 
         response.verify();
-        return code == 200;
+
+        // Only a 200 is taken as proof that the applause was removed. Any other code that gets
+        // past verify() is left open.
+        if (code == 200) {
+            return ApplauseWithdrawal.REMOVED;
+        }
+        return ApplauseWithdrawal.UNCONFIRMED;
     }
 
     @Override
